Eight setting groups keep two defaults side by side: a general one and a separate JP one. Nothing ties the pair together, so every caller that needs "the default for this installation" has to pick one of two differently named members itself. It is easy to take the general default where the JP one was meant. One of these names is also misspelled (`PRINTERCHECH_DERAULT`), which makes the pair harder to find. Each such group should be able to hand back the right default when told whether the JP defaults apply. All existing names and values must stay as they are.

Each nested class here holds the values for one topic. Most groups name a single member as the default. Eight groups carry a second default with a `_JP` suffix: `SavePrintCompress`, `SavePrintCode`, `SpoolJob`, `UserIdPin`, `UserSortOrder`, `UserList`, `PrinterCheck` and `JobSelection`. Within each pair the two defaults disagree. `SpoolJob` prints by default ("1") but stores under JP ("0"). `PrinterCheck` skips the check ("0") but checks under JP ("1"). `UserSortOrder` sorts ascending ("0") but uses "1" under JP.

The file stores these as two unrelated constants. The only thing linking them is that their names look alike. Code that needs the effective default must know that a JP variant exists and branch on the region. It then has to spell both names correctly. `PrinterCheck` makes this harder, because its general default is spelled `PRINTERCHECH_DERAULT` while its JP twin is spelled `PRINTERCHECK_DEFAULT_JP`. Someone looking for "the default" by its usual pattern will not find it. Callers probably write the same ternary in each place a setting is initialised, and every copy can pick the wrong side.

The missing piece is a single place per group that answers "which default applies here". It belongs in the group itself, next to the two members it chooses between. Then the pairing is stated once in code and not only in comments. I will give each of the eight classes a static method `getDefault(boolean jp)`. It returns the `_JP` member when the flag is true and the general default otherwise. Static methods in a nested static class of an interface are ordinary Java and need no imports.

I considered one central helper instead. It would take a group name, or a pair of strings, and return one of them. Passing two strings brings back the original problem: the caller still has to name both constants and can swap them. Keying by group name would add a string lookup to a file that otherwise holds only constants. Keeping the method inside each group means the compiler checks that the right pair is used. It also reads naturally at the call site as `ParamConstants.SpoolJob.getDefault(jp)`.

A boolean is the right input because the file models the region as exactly two cases, general and JP. There is no third variant anywhere, so an enum or locale argument would hint at choices that do not exist. If another region ever appears, the method signature can grow then.

The existing constants stay exactly as they are, typo included. `PRINTERCHECH_DERAULT` is public and other code may depend on it. Renaming it would break those callers, so I leave it alone. The new `PrinterCheck.getDefault` simply refers to it, which gives callers a correctly named way to reach it. Every `_DEFAULT` and `_DEFAULT_JP` member keeps its name and value. Code that reads them directly sees no change.

`UserList` needs a moment's care. Its two defaults are written as literals, "2" and "0", rather than as aliases of the tab constants, and the comment there warns that changing a tab value does not move the defaults. The new method returns `USERLIST_DEFAULT_JP` or `USERLIST_DEFAULT`, not `INDEX_TAB_25` or `COLOR_TAB`. That keeps the same decoupling the comment describes, so the comment stays true.

As examples, `SpoolJob.getDefault(true)` returns "0", the `STORE_JOB` value, and `SpoolJob.getDefault(false)` returns "1". Today a caller has to write `jp ? SpoolJob.SPOOLJOB_DEFAULT_JP : SpoolJob.SPOOLJOB_DEFAULT` to get the same strings. For `PrinterCheck`, `getDefault(false)` returns "0" through the misspelled member and `getDefault(true)` returns "1". `SavePrintCompress.getDefault(false)` returns "2", the `NO_COMPRESS_HI` value, and `getDefault(true)` returns "0".

Groups with only one default, such as `Sync`, `DebugMode` or `JobSortOrder`, do not get the method. They have nothing to choose between. Adding a method there that ignores its argument would suggest a regional difference that does not exist.

The header comment at the top of the file describes the `_DEFAULT` and `_DEFAULT_JP` convention. I will extend it to say that groups with a JP default also offer the selector, and which value it returns for each flag. The per-group comments already describe how general and JP defaults differ, and those stay accurate. I add a short Javadoc on each method in the same tab-indented style as the other member comments.

The values are constant expressions, so there is no null or range case to handle. The method cannot fail and never returns null. A false flag always yields the same string as the existing `_DEFAULT` member, so switching a caller over from a direct reference changes nothing for non-JP builds.

A test should cover all eight groups and both flag values. For each group, `getDefault(false)` should equal the general default and `getDefault(true)` should equal the `_JP` member. These pairs are checked by value: `SavePrintCompress` "2"/"0", `SavePrintCode` "1"/"0", `SpoolJob` "1"/"0", `UserIdPin` "1"/"0", `UserSortOrder` "0"/"1", `UserList` "2"/"0", `PrinterCheck` "0"/"1", and `JobSelection` "0"/"1". Checking the actual strings, not just the field references, also catches an accidental swap inside a method.

@@ -3,6 +3,9 @@
  * `ParamConstants.Sync.SYNC_ON`. Nearly every value is a String of digits rather than an int, so
  * callers compare strings, for example `"1".equals(value)`. Many groups name one member as
  * `*_DEFAULT`, and several add a separate `*_DEFAULT_JP` that can pick a different member.
+ * Every group with a `*_DEFAULT_JP` also offers `getDefault(boolean jp)`, which returns the JP
+ * default when passed true and the general default otherwise, so callers need not pick between
+ * the two names themselves.
  */
 package jp.co.velralio.advop.smartprtstoredjob.settings;
 
@@ -244,6 +247,13 @@
 		 */
 		public static final String SAVEPRINTCOMPRESS_DEFAULT = NO_COMPRESS_HI;
 		public static final String SAVEPRINTCOMPRESS_DEFAULT_JP = NO_COMPRESS;
+		
+		/**
+		 * Returns "0" when {@code jp} is true and "2" otherwise.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? SAVEPRINTCOMPRESS_DEFAULT_JP : SAVEPRINTCOMPRESS_DEFAULT;
+		}
 	}
 	
 	public static class SavePrintKeySize{
@@ -258,6 +268,13 @@
 		 */
 		public static final String SAVEPRINTCODE_DEFAULT = YES_CODE;
 		public static final String SAVEPRINTCODE_DEFAULT_JP = NO_CODE;
+		
+		/**
+		 * Returns "0" when {@code jp} is true and "1" otherwise.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? SAVEPRINTCODE_DEFAULT_JP : SAVEPRINTCODE_DEFAULT;
+		}
 	}
 	
 	public static class SpoolJob{
@@ -269,6 +286,13 @@
 		 * The general default prints ("1"), while the JP default stores ("0").
 		 */
 		public static final String SPOOLJOB_DEFAULT_JP = STORE_JOB;
+		
+		/**
+		 * Returns "0" (store) when {@code jp} is true and "1" (print) otherwise.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? SPOOLJOB_DEFAULT_JP : SPOOLJOB_DEFAULT;
+		}
 	}
 	
 	public static class PrintLocale{
@@ -288,6 +312,13 @@
 		public static final String YES_PIN = "1";
 		public static final String USERIDPIN_DEFAULT = YES_PIN;
 		public static final String USERIDPIN_DEFAULT_JP = NO_PIN;
+		
+		/**
+		 * Returns "0" when {@code jp} is true and "1" otherwise.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? USERIDPIN_DEFAULT_JP : USERIDPIN_DEFAULT;
+		}
 	}
 	
 	public static class UserIdRule {
@@ -306,6 +337,13 @@
 		 */
 		public static final String USERSORTORDER_DEFAULT = CHARACTER_CODE_ASCEND;
 		public static final String USERSORTORDER_DEFAULT_JP = SPOOL_DEASCEND;
+		
+		/**
+		 * Returns "1" when {@code jp} is true and "0" otherwise.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? USERSORTORDER_DEFAULT_JP : USERSORTORDER_DEFAULT;
+		}
 	}
 	
 	public static class UserList{
@@ -318,6 +356,14 @@
 		 */
 		public static final String USERLIST_DEFAULT ="2";
 		public static final String USERLIST_DEFAULT_JP ="0";
+		
+		/**
+		 * Returns the JP default "0" when {@code jp} is true and "2" otherwise. It reads the
+		 * default members, not the tab values, so the two stay independent.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? USERLIST_DEFAULT_JP : USERLIST_DEFAULT;
+		}
 	}
 	
 	public static class SSL{
@@ -343,6 +389,14 @@
 		 */
 		public static final String PRINTERCHECH_DERAULT = NO_CHECK;
 		public static final String PRINTERCHECK_DEFAULT_JP = YES_CHECK;
+		
+		/**
+		 * Returns "1" when {@code jp} is true and "0" otherwise. The general default is still
+		 * reachable as `PRINTERCHECH_DERAULT`.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? PRINTERCHECK_DEFAULT_JP : PRINTERCHECH_DERAULT;
+		}
 	}
 	
 	public static class DisableDeleteMsg{
@@ -366,6 +420,13 @@
 		 * The general default selects all ("0"), and the JP default selects none ("1").
 		 */
 		public static final String JOBSELECTION_DEFAULT_JP = NONESELECT;
+		
+		/**
+		 * Returns "1" (select none) when {@code jp} is true and "0" (select all) otherwise.
+		 */
+		public static String getDefault(boolean jp) {
+			return jp ? JOBSELECTION_DEFAULT_JP : JOBSELECTION_DEFAULT;
+		}
 	}
 	
 	public static class JobSortOrder{
